The launcher test taps every menu row but proves little about where each row goes. Two rows could start exactly the same screen with the same extras, and the test would still pass. A row could start two screens at once, close the menu behind it, or point back at the menu itself. A screen could also shut itself as soon as it opens. And if a row starts nothing, the test stops with a bare null-pointer error instead of naming the row. Each row should be checked to open one screen of its own that stays open, with the menu still underneath.

Today the loop over the six rows checks each row's text and icon. It then calls performItemClick on the list and takes one intent with getNextStartedActivity. It resolves that intent through the package manager, asserts that some activity matched (using the action as the message), and builds that activity through setup. That shows each row's intent names an activity in the manifest and that the activity survives create, start and resume. It says nothing about whether the rows differ from one another or what happens to the menu.

The gaps follow from what the loop does not look at. Suppose a copy-and-paste slip leaves Drafts starting exactly the intent Inbox starts. Both resolve, both screens open, and the test is green. The same holds if a row's listener starts its screen and then a second one, because only the first queued intent is taken. The second is never consumed, and the next row's tap would even pick up the stale one. If the click handler calls finish on the menu, nothing notices. If a row's intent resolves back to the launcher class, it "opens" the menu again and passes. Finally, setup() is called and its result thrown away, so a screen that finishes itself in onCreate, for example because a required extra is missing, counts as opened.

There is also a poor failure mode. If a row starts no activity, getNextStartedActivity returns null, and the next line calls started.getAction() inside the assertion message. The test fails with a NullPointerException that does not say which row was at fault.

I want to keep everything in the one test, because the home activity, its list and the shadow's queue of started intents are already set up there. Splitting into several tests would mean building the launcher again in each one for no gain. Inside the loop, every new assertion names the row by its displayed text, which is already in the local variable text. A failure then reads as the menu reads.

For distinctness, the obvious tool would be comparing target.activityInfo.name across rows. That is too strict. Inbox, Drafts, Outbox and SentItems may well share one list screen and be told apart by an extra or by the action. Intent.filterEquals is the other obvious choice, but it ignores extras, so it has the opposite risk. I take started.toUri(Intent.URI_INTENT_SCHEME) as the key instead. It encodes action, data, component, flags and simple-typed extras. Two rows collide only when nothing a screen could read tells them apart. A map from that key to the row text lets the failure name both rows. The edge case is a Parcelable extra, which toUri leaves out. Two rows that differed only by one would be reported as duplicates. I think that is unlikely for a folder menu and acceptable for a test that is meant to be strict.

For the one-screen-per-tap rule, I assert that a second getNextStartedActivity returns null right after taking the first. This also keeps the queue clean for the next row. For the menu staying underneath, home.isFinishing() must be false after the tap. Pressing back from the opened screen can only return to the menu if the menu was not finished. For leading away from the menu, target.activityInfo.name must differ from launcher.getName(). For the opened screen, I keep the controller's get() result and assert that isFinishing() is false after setup. The null check on started goes before everything else, so a row that starts nothing fails with "Compose Message starts no activity" rather than a crash. I also print the resolved class beside each row, in the same style as the existing printed menu.

Two concrete cases show the difference. Say Inbox and Drafts both start an intent with the same action and no extras. Under the present lines both iterations pass. Under the new ones, the Drafts iteration finds Inbox already stored under that key and fails with "Drafts starts the same screen as Inbox". Say instead that Outbox's listener starts two intents. The present lines pass Outbox and hand its leftover intent to the SentItems tap, which then checks the wrong intent. The new lines stop at Outbox with "Outbox starts more than one activity".

No existing check is loosened. The action-as-message assertion on the resolve result stays as it is, and the count, title, banner and layout checks are untouched. Only new imports are needed: assertFalse, assertNull, HashMap and Map. The two descriptive comments at the top of the file now say less than the test checks, so they need to say that each row opens its own screen and leaves the menu open.

@@ -1,12 +1,15 @@
 /*
  * Finds the app's single launcher activity through the package manager and builds it. It checks
- * the title, the ad banner and the six menu rows, then taps each row and builds the activity that
- * row starts.
+ * the title, the ad banner and the six menu rows, then taps each row and checks that it starts
+ * exactly one screen of its own, unlike every other row's, leaves the menu open underneath, and
+ * that the screen it starts builds and stays open.
  */
 package com.bradalix.schedulesms.mejenta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as the launcher would: the manifest's MAIN/LAUNCHER activity is resolved, created
- * and its menu printed; each row's action must resolve to an activity that opens.
+ * and its menu printed; each row must start one intent, unlike every other row's, whose action
+ * resolves to an activity other than the menu that opens and stays open, with the menu kept open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -63,6 +69,9 @@
 		// getChildCount counts only rows laid out on screen, unlike the adapter count above, so
 		// this fails if the banner pushes rows off.
 		assertEquals(rows.length, menu.getChildCount());
+		// Keyed by the started intent as a URI, valued by the row that started it, so a repeat
+		// names both rows.
+		Map<String, String> openedBy = new HashMap<>();
 		for (int i = 0; i < rows.length; i++) {
 			ViewGroup row = (ViewGroup) menu.getAdapter().getView(i, null, menu);
 			String text = ((TextView) row.findViewById(R.id.list_text)).getText().toString();
@@ -74,12 +83,28 @@
 			// assertion message is that action.
 			shadowOf(menu).performItemClick(i);
 			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull(text + " starts no activity", started);
+			// One tap opens one screen; a second intent would stack two screens over the menu and
+			// be taken by the next row's check.
+			assertNull(text + " starts more than one activity",
+					shadowOf(home).getNextStartedActivity());
+			// The menu stays underneath, so back from the screen returns to it.
+			assertFalse(text + " closes the menu", home.isFinishing());
 			ResolveInfo target = home.getPackageManager().resolveActivity(started, 0);
 			assertNotNull(started.getAction(), target);
+			System.out.println("    -> " + target.activityInfo.name);
+			// A row must lead away from the menu, not open it again.
+			assertFalse(text + " opens the menu again",
+					launcher.getName().equals(target.activityInfo.name));
+			// Rows may share a screen class told apart by action or extras, but no two rows may
+			// start the same intent. The URI holds action, data, component, flags and extras.
+			String earlier = openedBy.put(started.toUri(Intent.URI_INTENT_SCHEME), text);
+			assertNull(text + " starts the same screen as " + earlier, earlier);
 			// setup runs each target screen through resume, so a crash while opening fails the
-			// test.
-			Robolectric.buildActivity(Class.forName(target.activityInfo.name)
-					.asSubclass(Activity.class), started).setup();
+			// test; a screen that finishes itself while opening fails it too.
+			Activity screen = Robolectric.buildActivity(Class.forName(target.activityInfo.name)
+					.asSubclass(Activity.class), started).setup().get();
+			assertFalse(text + " closes its screen while opening", screen.isFinishing());
 		}
 	}
 }
